Opening the selection screen does more ad work than it needs to, and more each time its view is rebuilt, for example on rotation. Every rebuild schedules a new delayed ad load and builds and loads a fresh Audience Network banner. Earlier banners are never released until the fragment itself is destroyed, and only the last one is released then. The SDK is also initialized again on every load, and a load still runs after its view has gone away. The screen should keep at most one live banner, initialize the SDK once, and skip ad requests for views that no longer exist.

Today onCreateView calls `new Handler().postDelayed(...)` with a runnable that fires 120 ms later. If both `NetworkUtils.isConnected` and `appUtils.isNetworkConnected()` pass, it calls `loadGoogleNativeAd(view)` and `loadFbBanner(view)`. `loadFbBanner` always calls `AudienceNetworkAds.initialize(context)`, then builds a new `AdView` with the 90 dp height. It assigns the new banner to the `bannerAdView` field, adds it to the container and calls `loadAd()`. The only place the banner is released is onDestroy, and that destroys whatever the field holds at that moment.

The fragment's view can be created more than once while the fragment lives, so this path repeats. Take a view that is created, torn down by a configuration change, created again and torn down again. onCreateView runs twice, and two delayed tasks each pass the two connectivity checks. Two banners are built and loaded, and `initialize` runs twice. When the fragment finally goes, onDestroy destroys only the second banner. The first keeps its resources and any refresh it does, with nothing left to stop it.

The second weakness is the runnable itself. Nothing keeps a reference to it, so nothing can cancel it. Suppose the view is torn down 50 ms after it was inflated. At 120 ms the task still runs both connectivity checks, asks the native loader for an ad and builds and loads a banner, all into a view that is no longer shown. That is a network request and an ad object whose result nobody can see.

I want the ad lifecycle to follow the view rather than the fragment. I keep one `Handler` as a field and store the posted runnable, so that a new onDestroyView can remove it if it has not run yet. The runnable clears its own reference when it starts, so a task that has already run is not removed again. onDestroyView also destroys the current banner and sets the field back to null, through a small private helper that onDestroy reuses. With that, each view owns at most one banner, which is released when that view goes away. For the SDK, I check `AudienceNetworkAds.isInitialized(context)`, a call in the library the file already uses, and only initialize when it reports false. The SDK setup then happens once per process instead of on every rebuilt view.

An alternative the code suggests is to skip posting the task when `bannerAdView` is already non-null. That would leave the new view without a banner, because the old one sits in the old, detached container. It would also still never release the old banner. Another alternative is to release the banner at the top of `loadFbBanner`. That fixes the leak only when a later load actually happens, so a view torn down while offline would keep its banner until onDestroy. Tying release and cancellation to onDestroyView covers both cases.

Edge cases: onDestroy still runs after onDestroyView, and the helper checks for null, so the banner is never destroyed twice. The native ad field is untouched, since this fragment never assigns it. The progress dialog handling stays as it is. The handler is now built when the fragment is constructed rather than in onCreateView. Both happen on the main thread, so the task still runs on the same looper. The captured `view` local is still effectively final, so the anonymous runnable still compiles. The splash screen creates the fragment with the no-argument constructor, and that keeps working unchanged.

For the two examples: with the rebuild sequence above, the new code destroys the first banner in the first onDestroyView and the second in the second. The SDK is initialized once, and no more than one banner is ever alive. In the 50 ms case, onDestroyView removes the pending runnable. No connectivity check runs, no native request is made and no banner is created. If the task had already run, onDestroyView finds `pendingAdLoad` null and only releases the banner.

The two comments that describe the old behaviour need updating. One says the banner field exists so that onDestroy can release it. The other says the SDK is initialized before every banner. A test should recreate the fragment's view a few times and check that every banner except the current one has been destroyed. Another test should destroy the view before 120 ms have passed and check that neither ad loader is invoked.

@@ -51,6 +51,14 @@
     AppUtils appUtils;
     ProgressDialog progressDialog;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Posts the delayed ad load; onDestroyView removes a still pending task from it.
+     */
+    private final Handler adLoadHandler = new Handler();
+    /**
+     * The ad load still waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable pendingAdLoad;
 
 
     @Override
@@ -119,11 +127,13 @@
 
             }
         });
-        // The runnable runs on the current thread's looper after onCreateView has returned, and it
-        // captures the inflated view instead of calling getView().
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main looper after onCreateView has returned, and it captures the
+        // inflated view instead of calling getView(). It is kept so onDestroyView can cancel it when
+        // the view goes away before the delay has passed.
+        pendingAdLoad = new Runnable() {
             @Override
             public void run() {
+                pendingAdLoad = null;
                 // Both NetworkUtils and AppUtils must report a connection; if either does not,
                 // neither ad is requested.
                 if (NetworkUtils.isConnected(getActivity()) && appUtils.isNetworkConnected()) {
@@ -131,14 +141,17 @@
                     loadFbBanner(view);
                 }
             }
-        },120);
+        };
+        adLoadHandler.postDelayed(pendingAdLoad, 120);
 
         return view;
     }
 
     private void loadFbBanner(View view) {
-        // Initializes the Audience Network SDK before the banner is built.
-        AudienceNetworkAds.initialize(context);
+        // The Audience Network SDK only needs initializing once; later views skip the call.
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            AudienceNetworkAds.initialize(context);
+        }
 
         // Uses the stored Facebook banner placement id from AdPreferences at the 90 dp banner
         // height.
@@ -190,10 +203,31 @@
     }
 
     /**
-     * Kept as a field so onDestroy can release it; it stays null until the delayed load actually
-     * runs.
+     * Kept as a field so onDestroyView and onDestroy can release it; it stays null until the
+     * delayed load actually runs, and is cleared again once released.
      */
     AdView bannerAdView;
+
+    /**
+     * Cancels an ad load that has not started yet and releases the banner of the view being torn
+     * down, so a recreated view does not leave an earlier banner alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingAdLoad != null) {
+            adLoadHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    private void releaseBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
 
     /**
      * Releases the ad objects and closes the spinner before the fragment is torn down.
@@ -205,9 +239,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        releaseBanner();
         if (nativeAd!=null){
             nativeAd.destroy();
             Log.d(logTag, "onDestroy: native ad");
